Reopening one of the cascading pickers in the add-from-plan dialog does not show what is already chosen, because every picker opens with no row checked. Choosing the same programme or week again also wipes the week and day below it, so the user has to pick them again for no reason. Each picker should open on the current choice, and re-picking the same entry should keep the choices below it.

Each level's picker is built in chooseOption and handed to setSingleChoiceItems with -1 as the checked row, so the list never reflects chosenPlan, chosenWeek, chosenDay or chosenTimeIndex. The OK handler then treats any programme pick as new: it assigns chosenPlan and nulls chosenWeek and chosenDay without asking whether anything changed. The week branch does the same to chosenDay. The comments justify the clearing by saying the lower choices "belonged to the previous programme", but when the pick is the same programme there is no previous one to discard. The dialog can also arrive with chosenPlan already set from the constructor, which makes this easy to hit: the user opens the programme picker just to check it, finds nothing checked, taps the same programme, and loses the week and day.

The two halves are one fix. If the picker opens on the current row, pressing OK without touching anything sends that same row back to the handler. That case then has to be harmless, so the handler must keep lower choices when the pick equals the current one. Before the builder call I compute a checked row per level: the index of chosenPlan in categories, of chosenWeek in weeks, of chosenDay in days, and chosenTimeIndex itself for times. That field already holds the row number or -1, so it needs no lookup. In the handler, the programme and week branches compare the picked object with the current one and only reassign and clear when they differ.

I compare by identity. indexOf uses equals, which these model classes probably do not override, so the two checks should agree. The weeks come from chosenPlan's first phase each time and the days from chosenWeek, so the same objects are found again. The categories list comes from DataManager, and a plan passed into the constructor is probably taken from that same list. If a current choice is not in the list, indexOf gives -1 and the picker opens unchecked as it does today. That case still works, because the existing guard returns on a negative position. The day and time branches have nothing below them and stay as they are.

Take plan P with week W2 and day D3 chosen. Today, reopening the programme picker shows no row checked. Tapping P and OK sets chosenPlan to P again, nulls W2 and D3, and setupText shows "select a week" and "select a day". With the change, P's row is already checked, OK keeps W2 and D3, and the labels stay. Picking a different plan Q still clears both. With a time of row 38, "9:30", the time picker now opens with row 38 checked instead of nothing.

A test should pick a programme, week, day and time, then reopen the programme picker and press OK. It should assert that the week and day labels still show their names and that the add button succeeds. It should also check that choosing a different programme still resets the week label to its placeholder.

@@ -250,9 +250,29 @@
             finalOptions = options;
         }
 
-        // Not cancelable, so only OK or Cancel close the picker; no row starts checked.
+        // The picker opens on the current choice for its level, or on no row if there is none,
+        // so reopening it shows what is already set.
+        int checkedItem;
+        if (index == 1)
+        {
+            checkedItem = chosenPlan == null ? -1 : categories.indexOf(chosenPlan);
+        }
+        else if (index == 2)
+        {
+            checkedItem = chosenWeek == null ? -1 : weeks.indexOf(chosenWeek);
+        }
+        else if (index == 3)
+        {
+            checkedItem = chosenDay == null ? -1 : days.indexOf(chosenDay);
+        }
+        else
+        {
+            checkedItem = chosenTimeIndex;
+        }
+
+        // Not cancelable, so only OK or Cancel close the picker.
         builder.setCancelable(false).
-                setSingleChoiceItems(options, -1, null)
+                setSingleChoiceItems(options, checkedItem, null)
                 .setPositiveButton("OK", new DialogInterface.OnClickListener()
                 {
                     public void onClick(DialogInterface dialog, int whichButton)
@@ -266,17 +286,26 @@
                         }
                         if (index == 1)
                         {
-                            // A new programme clears the week and the day, which belonged to the
-                            // previous programme.
-                            chosenPlan = categories.get(selectedPosition);
-                            chosenWeek = null;
-                            chosenDay = null;
+                            WorkoutCategory picked = categories.get(selectedPosition);
+                            // A different programme clears the week and the day, which belonged to
+                            // the previous programme; picking the same one again keeps them.
+                            if (picked != chosenPlan)
+                            {
+                                chosenPlan = picked;
+                                chosenWeek = null;
+                                chosenDay = null;
+                            }
                         }
                         else if (index == 2)
                         {
-                            chosenWeek = weeks.get(selectedPosition);
-                            // A new week clears the day for the same reason.
-                            chosenDay = null;
+                            WorkoutWeek picked = weeks.get(selectedPosition);
+                            // A different week clears the day for the same reason; the same week
+                            // keeps it.
+                            if (picked != chosenWeek)
+                            {
+                                chosenWeek = picked;
+                                chosenDay = null;
+                            }
                         }
                         else if (index == 3)
                         {
